The version 2.0 device checksum GNS document can only be obtained by generating it for a system entity and a device. A caller who already holds that document in version 0.1 cannot bring it to 2.0 without rebuilding it. Make it possible to convert such a document in place, leaving one that is already 2.0 alone and clearly rejecting any other content. Generating must behave as before.

The step from 0.1 to 2.0 is already here: generateGnsDoc lets the wrapped builder fill the document, reads the content back as the 0.1 GNSConfig and replaces it with the result of toV2. But toV2 is private, and the only public way to it first runs the 0.1 generation. That needs a builder made for an ISystemEntity as well as a PilzDevice. Someone who has a finished 0.1 document has to supply both and regenerate content that is already there, even though toV2 itself takes nothing but the config.

I add a public static convertGnsDoc that takes only the document. Static fits because the conversion uses no entity, and toV2 is static already. Making toV2 public would be smaller, but then every caller would have to dig the content out of the document, cast it and put it back. It would also leave each of them to decide what to do with a document that has been converted before. Working on the document keeps that in one place and matches how generateGnsDoc changes its argument.

Existing documents can be in more states than a freshly generated one, so the method looks at the content first. A 0.1 config is replaced and the answer is true. With the present lines, a document already holding the 2.0 config can only go through generation again; with the new method it keeps the very same content object and the answer is false, so converting twice is harmless. Content of any other class, say a String, gives an IllegalArgumentException naming java.lang.String, and missing content gives one saying that it is empty. The new content is set only once toV2 has returned, so a failing conversion leaves the old content in the document.

I leave generateGnsDoc as it is and do not route it through the new method. Right after generation the content has to be 0.1, and the plain cast there fails if it is not; the tolerant check would quietly accept a 2.0 config at that point. The cost is one similar setAny call. The network builder, which creates this class with an entity, is therefore unaffected. The class comment speaks only of generating, so it gains a sentence on conversion. It also says that there are no arrays, which holds for the checksum namespace but perhaps not for other GNS documents, so the method comment limits the promise to this namespace. Only the content is exchanged; whether a version is also recorded elsewhere in the document still has to be checked by whoever calls this, and the comment says so.

A test should convert a document holding a small 0.1 config and expect true and a 2.0 config with the same fsst. A second call should return false and keep the identical object. Foreign and missing content should each raise the IllegalArgumentException, with the foreign content still in place afterwards.

@@ -31,6 +31,9 @@
  * the node's name, "not browsable" flag and first LNS access string carry over, and its service
  * type becomes the write mode where 2.0 has one (read only, control when single channel). The
  * shared namespace stays empty, and as in 1.0 there are no arrays and so no options.
+ * <p>
+ * A device checksum document that already exists in version 0.1 is brought to version 2.0 by
+ * {@link #convertGnsDoc(SSPDocumentType)}, without generating it again.
  */
 public final class GNSDeviceChecksumBuilderV2 {
 
@@ -44,6 +47,29 @@
 		_builder.generateGnsDoc(doc, pilzDevice);
 		GNSConfig gns = (GNSConfig) doc.getDocumentContent().getDocumentContentAny().getAny();
 		doc.getDocumentContent().getDocumentContentAny().setAny(toV2(gns));
+	}
+
+	/**
+	 * Converts an existing GNS document of the device checksum namespace from version 0.1 to
+	 * version 2.0 in place. Only the content is exchanged, the rest of the document is left to the
+	 * caller. Content that is already in the version 2.0 model stays untouched. Not meant for other
+	 * GNS documents, as arrays are not handled.
+	 *
+	 * @param doc the document to convert
+	 * @return true if the content was converted, false if it already was in version 2.0
+	 * @throws IllegalArgumentException if the content is no GNS configuration of either version
+	 */
+	public static boolean convertGnsDoc(SSPDocumentType doc) {
+		Object content = doc.getDocumentContent().getDocumentContentAny().getAny();
+		if (content instanceof com.dravera.ssp.xmlmodel.v2.opc.gns.GNSConfig) {
+			return false;
+		}
+		if (!(content instanceof GNSConfig)) {
+			throw new IllegalArgumentException("GNS configuration expected, but the document content is "
+					+ (content == null ? "empty" : content.getClass().getName()));
+		}
+		doc.getDocumentContent().getDocumentContentAny().setAny(toV2((GNSConfig) content));
+		return true;
 	}
 
 	private static com.dravera.ssp.xmlmodel.v2.opc.gns.GNSConfig toV2(GNSConfig gns) {
